A message handed to the retry service can drop out without ever being resolved. If an attempt gets no result within 30 seconds, the message is never tried again and its timeout callback never fires. A result for some other request also ends the current attempt, so its own later failure counts as final.

Every message should be retried until it succeeds or its five-minute window closes. Silent attempts should queue behind newer messages. A failure reported for a message still waiting should answer true, a success should cancel its pending resend, and repeated sends of one id should queue once.

The service tracks a message in three places: the map keyed by request id, the deque of entries waiting their turn, and `runningTask`, which holds the id being resent. Nothing ties the three together, and several paths leave them disagreeing. Each disagreement either loses a message or sends one that is already finished.

The clearest loss is the silent attempt. The loop goes on when `runningTask` is null or when `runTime` is more than `TASK_RUN_TIME`, 30 * 1000 ms, in the past. In the second case it sets both fields back and takes the next entry. The entry that was running has already left the deque, and nothing puts it back. It stays in the map, but the loop only reads the deque, so it is neither retried nor checked against `RETRY_MAX_TIME`. Its timeout callback is never called.

Take a message with id "a" whose first attempt starts at 0 ms and gets no answer. Shortly after 30000 ms the present lines clear the running task and block in `take` if nothing else is waiting. That is the end of "a", although its window lasts 5 * 60 * 1000 ms. With the new lines, `checkRunningTask` offers "a" to the deque again, the loop takes it back, and another attempt starts. This repeats roughly every 30 seconds until an answer comes or more than 300000 ms have passed since its retry time. At that point the callback receives true.

The second loss is in `_onRetryResult`. It sets `runTime` to 0 and `runningTask` to null whatever id it is given. `MessageSender` reports both successes and failures through `onRetryResult`, and probably does so for ordinary sends as well as resends, so results for ids other than the running one are to be expected.

Suppose "a" is running and the call is `onRetryResult("b", true)`. Today the running task becomes null, and when `onRetryResult("a", false)` arrives the condition `runningTask != null` fails. `retried` stays false, "a" is removed from the map, and the caller gets false although the window may have minutes left. In the new version the result for "b" leaves `runningInfo` alone, because `running` is true only when the map's entry for the reported id is the running object. The failure for "a" then puts it at the front and returns true.

I want one rule that covers all of this: an entry in the map is alive, and an entry that is alive is either waiting or running. The map is the natural authority because results already remove ids from it. The loop then needs only one more check, in `startTask`: if the map no longer holds this very object, the entry ended while it waited, and it is skipped without an attempt or a callback.

That check matters more once silent attempts come back, because answers can be late. If "a" is requeued after 30 seconds and its success arrives afterwards, the deque still contains it. Without the check the message would be resent after being delivered. I considered removing the entry from the deque when the result arrives, but removal goes by `equals`, and it would miss an entry that the loop has taken and not yet started. Comparing with the map under the lock covers both moments.

A late failure is the mirror case. When the entry is waiting, the present code would answer false and remove the id. The new code answers true and leaves the entry where it is, since it will be tried again. That fits the caller, which acts on a false answer, probably by treating the message as failed. Past the window the answer is still false, because `getRetryTime` gives -1 there.

Where a silent entry goes back is a real choice. A reported failure goes to the front today, and I keep that so the failed message stays ahead of newer ones. For a silent attempt I choose the back. Today newer messages wait at most about 30 seconds for a silent one, and putting it in front would let a single unanswered message hold them for its whole window. The cost is that its timeout callback may come somewhat after five minutes, since the entry must reach the head of the deque first.

The rule also has to hold when a message is added. `_sendMessage` offers the entry even when the map already has it, so one id can sit in the deque twice and be sent again after it has succeeded. Now that every live entry is waiting or running, the offer belongs inside the branch that creates the entry. The method becomes synchronized, so that two callers with the same id cannot both find the map empty. The first retry time is still kept.

For locking I stay with the object's own monitor, which `_onRetryResult` and the block in the loop already use. Every read and write of `runTime` and `runningInfo` now happens under it, so `volatile` is no longer needed. Holding the entry itself instead of its id spares a lookup when it is requeued, and makes the identity comparison direct. The resend and the timeout callback both run outside the lock, so neither can block a thread that is reporting a result.

I leave the 500 ms pass alone. A monitor wait that wakes as soon as a result arrives looks tempting, but the pause is also what spaces out attempts that fail at once, for instance with no network. Waking immediately would turn that case into a tight resend loop for up to five minutes.

One ambiguity remains. Two attempts of the same message share a request id, so a late failure of the first can arrive while the second is running and will end the second. The entry then goes to the front and is tried again, which is harmless to the bookkeeping. Resending under the same id already happens after a reported failure; whether the receiving side recognises a repeated id after silence still has to be checked.

Tests should pin down four things: a silent attempt is repeated and finally gets its callback with true; a result for another id leaves the running attempt in place; a success for a waiting entry prevents its next resend; and two sends with one id cause one queued attempt. They would need a stand-in for the message model and some control over time, since the limits are fixed constants. The expired path deserves a check that the callback fires exactly once, because `startTask` removes the map entry before calling it.

@@ -1,10 +1,12 @@
 /*
  * Resends failed messages one at a time on its own thread, which the singleton's constructor
  * starts. sendMessage keeps one retry entry per request id in a map and appends it to a blocking
- * deque. The run loop takes entries, drops those older than five minutes after calling their
- * timeout callback, and otherwise marks the entry as running and asks the message model to resend
- * it. onRetryResult ends the running task: a failure inside the window puts the entry back at the
- * front, and anything else removes it from the map.
+ * deque. An entry in the map is alive, and is either waiting in the deque or running; a deque
+ * entry that has left the map is skipped. The run loop takes entries, drops those older than five
+ * minutes and calls their timeout callback, and otherwise marks the entry as running and asks the
+ * message model to resend it. A failure inside the window puts the running entry back at the
+ * front, and a task without any result for 30 seconds goes to the back. A success, or a failure
+ * past the window, removes the entry from the map.
  */
 package im.xinda.youdu.sdk.service;
 
@@ -22,15 +24,16 @@
 public class MessageRetryService extends Thread {
     private static MessageRetryService instance;
     /**
-     * Entries waiting in order; the map keeps one entry per request id, so repeated sends reuse
-     * the same object and its original retry time.
+     * Entries waiting in order; the map keeps one entry per request id until it is sent, fails
+     * for good or times out. Entries move between the two only while this object is locked, apart
+     * from the blocking take in run.
      */
     private BlockingDeque<NetworkRetryInfo> list = new LinkedBlockingDeque<>();
     private Map<String, NetworkRetryInfo> map = new ConcurrentHashMap<>();
     /**
-     * Start time of the running task, written by result callers and read by the loop thread.
-     */
-    private volatile long runTime;
+     * Start time of the running task, only meaningful while runningInfo is set. Guarded by this.
+     */
+    private long runTime;
 
     private static final int TASK_RUN_TIME = 30 * 1000; // ms
     private static final int RETRY_MAX_TIME = 5 * 60 * 1000; // 5 minutes, ms
@@ -38,9 +41,9 @@
     public static final int TYPE_RECEIVER_MESSAGE = 2;
 
     /**
-     * Request id currently being resent, or null when the loop may take the next entry.
-     */
-    private volatile String runningTask;
+     * Entry currently being resent, or null when the loop may take the next one. Guarded by this.
+     */
+    private NetworkRetryInfo runningInfo;
 
     /**
      * Starting the thread here means the first getInstance call also starts the loop.
@@ -62,7 +65,7 @@
         messageRetryService._sendMessage(reqId, sessionId, msgId, callback);
     }
 
-    private void _sendMessage(String reqId, String sessionId, long msgId, TaskCallback<Boolean> callback) {
+    private synchronized void _sendMessage(String reqId, String sessionId, long msgId, TaskCallback<Boolean> callback) {
 
         NetworkRetryInfo info = map.get(reqId);
         // Reusing an existing entry keeps its first retry time, so the five-minute window counts
@@ -73,10 +76,10 @@
                     .setSessionId(sessionId)
                     .setTimeoutCallback(callback);
             map.put(reqId, info);
-        }
-        // The entry is appended even when it was already in the map, so the same entry can sit in
-        // the deque more than once.
-        list.offer(info);
+            // Only a new entry is appended: one that was already in the map is waiting or running,
+            // so it is tried again without a second place in the deque.
+            list.offer(info);
+        }
     }
 
     public static boolean onRetryResult(String requestId, boolean result) {
@@ -85,23 +88,23 @@
     }
 
     /**
-     * Synchronized together with the block in run, so runningTask and runTime change together.
+     * Synchronized like the other steps that move an entry, so the map, the deque and runningInfo
+     * stay in agreement. Returns true when the message will be tried again.
      */
     public synchronized boolean _onRetryResult(String requestId, boolean result) {
-        boolean retried = false;
-        // Only a failure reported for the task that is currently running is requeued; a result for
-        // any other id just removes that id from the map.
-        if (!result && runningTask != null && runningTask.equals(requestId)) {
-            NetworkRetryInfo info = map.get(requestId);
-            if (getRetryTime(requestId) != -1 && info != null) {
-                // addFirst puts the failed message ahead of newer entries, so it is retried first.
+        NetworkRetryInfo info = map.get(requestId);
+        // A result for any other id must not end the running task.
+        boolean running = info != null && info == runningInfo;
+        // getRetryTime gives -1 for an unknown id and for an entry past the window.
+        boolean retried = !result && getRetryTime(requestId) != -1;
+        if (running) {
+            // Clearing the running task lets the loop take the next entry on its next 500 ms pass.
+            runningInfo = null;
+            // addFirst puts the failed message ahead of newer entries, so it is retried first. An
+            // entry that was still waiting simply keeps its place.
+            if (retried)
                 list.addFirst(info);
-                retried = true;
-            }
-        }
-        // Clearing the running task lets the loop take the next entry on its next 500 ms pass.
-        runTime = 0;
-        runningTask = null;
+        }
         if(!retried) {
             map.remove(requestId);
         }
@@ -136,12 +139,7 @@
     public void run() {
         while (true) {
             try {
-                // A task counts as finished when onRetryResult has cleared it, or when 30 seconds
-                // pass without a result.
-                if (runningTask == null || isTimeOut(runTime, TASK_RUN_TIME)) {
-                    runTime = 0;
-                    runningTask = null;
-
+                if (!checkRunningTask()) {
                     // take blocks until an entry arrives, so the thread waits instead of spinning
                     // on an empty deque.
                     NetworkRetryInfo info = list.take(); // 这里会堵塞
@@ -149,22 +147,9 @@
                         continue;
 
                     try {
-                        if (isTimeOut(info.getRetryTime(), RETRY_MAX_TIME)) {
-                            // The two-argument remove drops the map entry only while it still maps
-                            // to this same object.
-                            map.remove(info.getRequestId(), info);
-                            // For a send entry, the timeout callback is told true when the window
-                            // has expired.
-                            if(info instanceof SendMessageRetryInfo) {
-                                ((SendMessageRetryInfo)info).getTimeoutCallback().onFinished(true);
-                            }
+                        if (!startTask(info))
                             continue;
-                        }
-
-                        synchronized (this) {
-                            runTime = System.currentTimeMillis();
-                            runningTask = info.getRequestId();
-                        }
+
                         parseAndRun(info);
                     } catch (Exception e) {
                         Logger.error(e.toString());
@@ -180,6 +165,50 @@
         }
     }
 
+    /**
+     * Returns true while the running task may still get its result. A task that has gone 30
+     * seconds without one is ended here, and its entry goes to the back of the deque, so a silent
+     * message is tried again but does not hold up newer ones.
+     */
+    private synchronized boolean checkRunningTask() {
+        if (runningInfo == null)
+            return false;
+
+        if (!isTimeOut(runTime, TASK_RUN_TIME))
+            return true;
+
+        list.offer(runningInfo);
+        runningInfo = null;
+        return false;
+    }
+
+    /**
+     * Marks an entry taken from the deque as running. Returns false when there is nothing to send,
+     * because the entry ended while it was waiting or because its window has expired.
+     */
+    private boolean startTask(NetworkRetryInfo info) {
+        synchronized (this) {
+            // A late result may have removed the entry, and the same id may since have been added
+            // again as a new object, so the objects themselves are compared.
+            if (map.get(info.getRequestId()) != info)
+                return false;
+
+            if (!isTimeOut(info.getRetryTime(), RETRY_MAX_TIME)) {
+                runTime = System.currentTimeMillis();
+                runningInfo = info;
+                return true;
+            }
+            map.remove(info.getRequestId());
+        }
+
+        // For a send entry, the timeout callback is told true when the window has expired. It runs
+        // outside the lock, so it cannot hold up callers that report results.
+        if(info instanceof SendMessageRetryInfo) {
+            ((SendMessageRetryInfo)info).getTimeoutCallback().onFinished(true);
+        }
+        return false;
+    }
+
     private boolean parseAndRun(NetworkRetryInfo info) {
         if (info instanceof SendMessageRetryInfo) {
             retrySendMessage((SendMessageRetryInfo) info);
@@ -196,7 +225,7 @@
 
     /**
      * True when more than timeScope ms have passed since startTime, or when the clock reads
-     * earlier than startTime; for example, a runTime of 0 always counts as timed out.
+     * earlier than startTime, so a clock that is set back ends a wait early.
      */
     private boolean isTimeOut(long startTime, long timeScope) {
         return ((System.currentTimeMillis() - startTime) > timeScope) || (System.currentTimeMillis() < startTime);
